Carts for the SIMPLES bet type (several independent simple bets on one betslip) can never pass validation. The betslip stage already knows the SIMPLES rules, but the datamatrix, sport detail count, sport detail and bet stages have no case for it and always answer false. The only way through is to validate the cart as a SIMPLE, and then only the first sport detail is checked.

SIMPLES should be a fully supported type. The datamatrix must carry at least two simple entries, the betslip must hold at least two sport details, and every sport detail and its bet must follow the simple rules, not just the first one.

Today the type-driven switches disagree about SIMPLES. In validateBetslip, SIMPLES shares its case with SIMPLE: game name null, typeId 13, no combi bonus, no multiple type, bet type "simple", a potential win, a stake of 10 per sport detail, and no combi boost. That last rule only makes sense when there are several sport details, so the intent is plain. A SIMPLES betslip is several simple bets of 10 each. None of the other stages follows this. validateDataMatrix falls to its default and returns false. Its comment even says that SIMPLES is among the types with no case. verifierSizeSportDetails, validateSportDetail and validateBets also fall to their defaults, log "Type de pari non défini" and return false.

Because of the order in validateServiceCart, the datamatrix stage is the first to fail on a web or non-app run. On an app run the datamatrix check is skipped, but the size check still returns false. In practice checkFlux with BetTypeEnum.SIMPLES can never return true. A test that wants to cover several simple bets has to claim the cart is a SIMPLE. It then gets the SIMPLE size rule (at least one detail) and the SIMPLE datamatrix pattern, and only the first sport detail is inspected field by field.

The datamatrix is the part that needs a real decision. REGEX_DM_SIMPLE already accepts 1 to 20 entries of the form digits, P, one or two digits, M10, under code 13 and field S. A SIMPLES cart would match it, but so would a one-bet cart, and that is exactly what should distinguish the two. I add a separate pattern with the same prefix and entry shape whose repetition count for the comma-prefixed entries is {1,19} instead of {0,19}. That means 2 to 20 entries. The code 13 matches the typeId that validateBetslip already demands for SIMPLES, and the M10 suffix matches the 10-per-detail stake. I keep REGEX_DM_SIMPLE untouched because SIMPLE and COTES_BOOOSTEES still use it.

For the sport detail count I require at least two for SIMPLES, the same bound COMBINE uses. This is consistent with the new datamatrix floor of two entries, and it keeps a single-detail cart from passing as SIMPLES. The javadoc on verifierSizeSportDetails says SIMPLES gives false, and that is no longer true, so it needs rewording. The error log in that method already prints only the size, which is still the right thing to show.

For the per-detail and per-bet rules, each SIMPLES sport detail is an ordinary simple bet. So SIMPLES joins the case label of SIMPLE, COTES_BOOOSTEES and MULTIPLE in validateSportDetail. That case requires a market type id, no grid or double/triple counts, a sport id, a base stake of exactly 10, no quickpick mode and a market index. In validateBets, SIMPLES joins the odds-based group that expects exactly one bet per detail, an event id, a price and an outcome id of a single digit from 1 to 3. I choose that group over the COTES_BOOOSTEES rule of one or more bets on purpose. A detail with several bets would be a different product, not a simple.

The larger question is coverage. validateServiceCart takes betslip.getSportDetails().get(0) and validates only that one, and its comment says the others only count toward the size check. For SIMPLE, COMBINE or MULTIPLE that is a known limit I leave alone here. For SIMPLES, though, the whole point of the type is that the details are independent bets. A cart whose second detail has a base stake of 20, or an outcome id of 4, would pass if only the first were looked at. So for SIMPLES alone, validateServiceCart hands the whole list to a new private method that runs validateSportDetail and validateBets on each element.

I considered checking every detail for all types at once. That would change what SIMPLE, COMBINE and MULTIPLE carts return today, and the task does not ask for that. Pool types have a single grid detail anyway. Limiting the loop to SIMPLES keeps every existing result identical. The branch sits after the early return that follows the size check, so retour is true when it is reached and the list is non-null with at least two elements. Returning the loop's result directly is therefore equivalent to folding it into retour.

The loop stops at the first failing detail. The stage methods already log the failing sport detail or bet object. On top of that, the loop logs which position failed out of how many, because with identical-looking details the position is the useful extra fact. I pass the numbers through String.valueOf so that StringUtils.concat gets strings, as in most existing calls. A null element in the list would make validateSportDetail throw on its first getter, so the loop checks for null before calling it and treats a null element as a failure.

Other comments have to follow. The class header says the flow checks "the first sport detail and that detail's bets", which needs a SIMPLES exception. The comment above get(0) in validateServiceCart needs the same. The comment inside validateDataMatrix that names SIMPLES as unhandled must change. No public signature moves. checkFlux and validateDataMatrix keep their parameters, and every constant keeps its name and value. The new pattern is an additional public constant next to the others.

Here is a concrete web-run example. The cart has three sport details, each with one bet, and a stake of 30. The datamatrix is "2;FDJ;PDJ;12345,6789;13;S;111P1M10,222P2M10,333P1M10" and the type is SIMPLES. Today validateDataMatrix hits the default, logs "Type de pari non défini " and "Erreur validation datamatrix : …", and checkFlux returns false. With the new lines, the content matches the new pattern because it has two comma entries, within {1,19}. validateBetslip passes with 30 == 3*10, the size check passes with 3 >= 2, and each of the three details is validated in turn. If all three follow the simple rules, checkFlux returns true.

A second example is the same type with the datamatrix "2;FDJ;PDJ;12345,6789;13;S;111P1M10" and one sport detail. Today it is false at the datamatrix stage. After the change it is still false at that stage, because the new pattern demands at least one comma entry. On an app run, where the datamatrix is skipped, it fails instead at verifierSizeSportDetails with size 1, logging "Erreur SizeSportDetails : 1". The same cart typed as SIMPLE behaves exactly as before.

A test should pin down several things. A well-formed three-detail SIMPLES cart returns true. A SIMPLES cart whose second detail has a base stake other than 10, or whose second detail holds two bets, returns false, where a first-detail-only check would have passed. A one-entry datamatrix fails for SIMPLES but still matches REGEX_DM_SIMPLE for SIMPLE. A two-detail cart passes the size rule and a one-detail cart does not. SIMPLE, COMBINE and MULTIPLE carts should give the same results as now.

@@ -2,7 +2,9 @@
  * Validates a cart object against rules that depend on the bet type and on whether the run is web
  * or app. checkFlux is the entry point. validateServiceCart checks cart-level fields and the
  * datamatrix string, then the single betslip, the size of its sport detail list, the first sport
- * detail and that detail's bets. Each of those stages is its own method with a switch on
+ * detail and that detail's bets. For SIMPLES, where each sport detail is a simple bet of its own,
+ * every sport detail and its bets are checked instead of only the first one. Each of those stages
+ * is its own method with a switch on
  * BetTypeEnum. Every stage folds its checks into one Boolean with &&, logs an error showing the
  * failing object when the result is false, and returns it. The only state shared between calls is
  * the static logger and the constants.
@@ -36,6 +38,11 @@
 
     /* Datamatrix patterns */
     public static final String REGEX_DM_SIMPLE = "2;FDJ;PDJ;\\d{5},\\d{4};13;S;\\d{1,10000}P\\d{1,2}M10((,\\d{1,10000}P\\d{1,2}M10)){0,19}"; // 1 à 20 paris // num court du prestataire = 5 chiffres et point de vente = 4 chiffres
+    /**
+     * Same form as the simple pattern, code 13, field S and M10 on every entry, but it needs at
+     * least two entries, e.g. ...;13;S;123P1M10,456P2M10.
+     */
+    public static final String REGEX_DM_SIMPLES = "2;FDJ;PDJ;\\d{5},\\d{4};13;S;\\d{1,10000}P\\d{1,2}M10((,\\d{1,10000}P\\d{1,2}M10)){1,19}"; // 2 à 20 paris simples
     /**
      * Like the simple form, but with code 43, a C field, no M10 suffix on entries and a trailing
      * ;10, e.g. ...;43;C;123P1,456P2;10.
@@ -150,8 +157,14 @@
         retour = retour && verifierSizeSportDetails(parisType, betslip.getSportDetails());
         if (!retour) return retour;
 
-        // Only the first sport detail is checked field by field; the others only count toward the
-        // size check above.
+        // For SIMPLES each sport detail is a simple bet of its own, so every one of them is checked
+        // with its bets. retour is true here, so the result of that check is the final result.
+        if (parisType == BetTypeEnum.SIMPLES) {
+            return validateAllSportDetails(parisType, betslip.getSportDetails());
+        }
+
+        // For the other types only the first sport detail is checked field by field; the others
+        // only count toward the size check above.
         SportDetail sportDetail = betslip.getSportDetails().get(0);
 
         /* Appel méthode de validation des sportDetails */
@@ -173,11 +186,13 @@
 
         Boolean retour = true;
         if(!isApp) {
-            // COTES_BOOOSTEES shares the simple pattern. Types with no case here, SIMPLES among
-            // them, give false when isApp is false.
+            // COTES_BOOOSTEES shares the simple pattern, and SIMPLES uses the same form with at
+            // least two entries. Types with no case here give false when isApp is false.
             switch (parisType) {
                 case SIMPLE:    case COTES_BOOOSTEES:
                     retour = datamatrixContent.matches(REGEX_DM_SIMPLE);
+                    break;
+                case SIMPLES:   retour = datamatrixContent.matches(REGEX_DM_SIMPLES);
                     break;
                 case COMBINE:   retour = datamatrixContent.matches(REGEX_DM_COMBINE);
                     break;
@@ -224,6 +239,7 @@
 
         switch (parisType) {
             case SIMPLE:
+            case SIMPLES:
             case COMBINE:
             // Odds-based types expect exactly one bet per sport detail, an event id, a price, and
             // an outcome id whose text is one digit from 1 to 3. An outcome of 2 passes, while 4
@@ -453,8 +469,25 @@
     }
 
     /**
-     * Minimum counts: 1 for simple, boosted and pool types, 2 for combined and 3 for multiple.
-     * SIMPLES and any other unlisted type give false.
+     * Used for SIMPLES, where each sport detail is a simple bet of its own. Every detail and its
+     * bets go through the same checks as the first detail of a SIMPLE cart. The loop stops at the
+     * first failure, which the stage methods have already logged, and adds its position.
+     */
+    private Boolean validateAllSportDetails(BetTypeEnum parisType, List<SportDetail> sportDetails) throws Exception{
+        Boolean retour = true;
+        for (int i = 0; i < sportDetails.size() && retour; i++) {
+            SportDetail sportDetail = sportDetails.get(i);
+            retour = retour && (sportDetail != null);
+            retour = retour && validateSportDetail(parisType, sportDetail);
+            retour = retour && validateBets(parisType, sportDetail);
+            if (!retour) logger.error(StringUtils.concat("Erreur validation sportDetail n°", String.valueOf(i + 1), " sur ", String.valueOf(sportDetails.size())));
+        }
+        return retour;
+    }
+
+    /**
+     * Minimum counts: 1 for simple, boosted and pool types, 2 for combined and several simples,
+     * and 3 for multiple. Any other unlisted type gives false.
      */
     private Boolean verifierSizeSportDetails(BetTypeEnum parisType, List<SportDetail> sportDetails) throws Exception{
         Boolean retour = true;
@@ -462,6 +495,8 @@
             case SIMPLE: case COTES_BOOOSTEES:
                             retour = retour && (sportDetails.size() >= 1);
                             break;
+            case SIMPLES:   retour = retour && (sportDetails.size() >= 2);
+                            break;
             case COMBINE:   retour = retour && (sportDetails.size() >= 2);
                             break;
             case MULTIPLE:  retour = retour && (sportDetails.size() >= 3);
@@ -487,7 +522,7 @@
     private Boolean validateSportDetail(BetTypeEnum parisType, SportDetail sportDetail) throws Exception{
         Boolean retour = true;
         switch (parisType) {
-            case SIMPLE: case COTES_BOOOSTEES: case MULTIPLE:
+            case SIMPLE: case SIMPLES: case COTES_BOOOSTEES: case MULTIPLE:
                         retour = retour && (sportDetail.getMarketTypeId() != null);
                         retour = retour && (sportDetail.getGridId() == null);
                         retour = retour && (sportDetail.getDoubleCount() == null);
